The parcel lookup card only works for one lookup. If the same card is given a second result, its tracking rows are appended below the earlier parcel's rows, with another first-style row in the middle. If the second result has no tracking units, the old rows and sections stay on screen under the new parcel's title and number. Each lookup should fully replace the previous one. A screen should also be able to empty the card between lookups, leaving nothing of the old parcel to read or tap. A card's first lookup must look exactly as it does today.

The card is filled by setLookupData, which treats its parts in two different ways. The click listener and the four texts are set, so a later call overwrites them. The tracking rows are added to unitContainer with addView and nothing ever takes them out again. The four sections are switched to visible once there is a row, and nothing switches them back. The method is therefore correct up to and including the first call that adds rows, and wrong from the next call on.

That matters because the view outlives a single result. ParcelLookupActivity looks the card up by id and keeps it in a field, so the same instance stays there as long as the screen does. A second search or a refresh on that screen probably lands on the same card, though I still have to check how often the screen really calls it.

Take a first lookup with three units followed by one with two. Today the container ends up with five rows: a first-style row, two ordinary rows, then another first-style row and one more ordinary row. The row counter starts at zero on each call, so the second parcel gets its own first-style row in the middle of the list. With the change, the three old rows go before the two new ones arrive, and the container holds one first-style row and one ordinary row.

The second example is worse for the reader. After the same three-unit lookup, a result whose unit list is null or empty skips the whole block today. The title, company, number and status belong to the new parcel while the three rows underneath belong to the old one, and all four sections remain visible. Under the new lines the three rows are removed and the sections return to what they were before the first rows were shown. If the layout had them gone, they are gone again.

The short fix would be removeAllViews on unitContainer, but that assumes everything in the container was put there by setLookupData. The layout may well place a child of its own in it, and today such a child survives. I would rather keep a list of the rows this class added, unitRows, and remove just those. If other code has already emptied the public container itself, removeView on a row that is no longer a child does nothing, so that habit stays harmless.

I also consider keeping the row views and calling setData on them again, which would save some view creation. That is only safe if setData on both row classes fully overwrites what an earlier call left behind, and I would have to check that first. Creating fresh rows is what happens today, the lists are probably short, and it avoids bringing the same fault back one level down.

The choice of row style moves into addUnitRow, which asks whether unitRows is empty instead of counting. The answer is the same for a single lookup: the first unit gets ParcelDeliveryFirstUnitView, every later one gets ParcelDeliveryUnitView, in list order. Each row is still added to the container before setData runs on it. I record it in the list between those two steps, so if setData throws halfway through, the rows already on the card are known and the next call removes them.

For the sections, the question is which visibility to go back to. Hard-coding gone would be a guess about the layout. Reading the values in the constructor is better, but the section fields are public, and a screen might set one of them itself before the first lookup. So showSections records the four values right before it makes the sections visible, and only when nothing is recorded yet. A lookup without units on a card that has never shown rows then finds nothing to restore and leaves the sections alone, which is today's outcome.

When one lookup with units follows another, I do not want to hide the sections and show them again inside the same call. Nothing would be drawn in between, but hiding a view can drop the focus held inside it. For that reason removing rows and restoring sections are separate steps, and setLookupData restores only when the new result has no units.

Replacing results does not cover the time between two lookups, when the old parcel is still on screen while the new answer is on its way. A caller could pass an empty data object, but that would install a listener able to share a parcel that does not exist. A separate clearLookupData says what is meant. It removes the listener, puts the texts back, removes the rows and restores the sections.

For the texts, blank should mean what the layout shows before any lookup, which need not be an empty string. The constructor therefore takes a small snapshot, BlankCard, right after the views are found. It also records whether listContainer was clickable, because setOnClickListener turns clickability on and passing null does not turn it off. The listener has to go first and the flag has to be restored afterwards. Otherwise the cleared card could still show a pressed state and be announced as a button.

I leave shareHelper alone when the card is cleared. shareParcel is static and reads the helper from the view it is given, so setting it to null would turn a share that is just starting into a NullPointerException. With the listener gone, a tap on a cleared card reaches nothing, and code that already holds the parcel's values can still finish its share. The doc comments on both methods should say so, since it is a deliberate choice.

For existing callers, the signature of setLookupData stays, the public fields stay, and the first call on a view gives the same rows, texts and visibility. What changes is the second call. In theory somebody could call the method repeatedly to build up one long list, but each call also overwrites the title and number, so I do not believe that is a real use. The class comment and the comment about an empty unit list both describe the one-shot behaviour and need to follow.

Tests should pin down the sequences rather than single calls. Three units then two must give two children, with the first-style row at the top. Three units then null, and three units then an empty list, must give no rows and the original section visibility. A child placed in the container beforehand must survive both. After a clear, the four texts must equal the freshly inflated ones, the container must have no listener and its original clickable flag, and a following lookup must look like a first one.

@@ -1,8 +1,9 @@
 /*
  * Shows one parcel lookup result as a card and builds the share message for it. The constructor
- * inflates the layout and caches its views. setLookupData fills the text fields, adds one row view
- * per tracking unit with a distinct first row, and installs a click listener on the list
- * container. The static shareParcel assembles the message and the image, web and link addresses,
+ * inflates the layout and caches its views. setLookupData fills the text fields, replaces the rows
+ * of an earlier lookup with one row view per tracking unit, the first one distinct, and installs a
+ * click listener on the list container. clearLookupData takes all of that off the card again. The
+ * static shareParcel assembles the message and the image, web and link addresses,
  * either from resource strings plus text decoded in place or from ShareTextFactory's result. It
  * hands them to the CouponViewHelper that setLookupData created, so setLookupData must run first
  * on the same view.
@@ -58,6 +59,17 @@
 
 	public CouponViewHelper shareHelper;
 
+	// The rows added for the current lookup, in display order. Children that unitContainer has from
+	// elsewhere, such as the layout, are not listed, so replacing the rows leaves them in place.
+	private final List<View> unitRows = new ArrayList<>();
+
+	// The visibility the four sections had before rows were first shown, in the order of
+	// getSections. It is null while the sections have not been switched on by this view.
+	private int[] visibilityBeforeRows;
+
+	// The texts and the clickable flag of the freshly inflated card.
+	private final BlankCard blankCard;
+
 	public ParcelLookupView(Context context) {
 		this(context, null);
 	}
@@ -84,15 +96,24 @@
 		statusText = rootView.findViewById(2131302329);
 
 		unitContainer = rootView.findViewById(2131300551);
-	}
-
+
+		// Taken before any lookup can change the views, so clearLookupData can return to it.
+		blankCard = new BlankCard(this);
+	}
+
+	/**
+	 * Shows data on the card in place of whatever an earlier call has shown. It can be called any
+	 * number of times on the same view; the texts, the rows, the sections and the click listener
+	 * always belong to the latest call.
+	 */
 	public void setLookupData(ParcelLookupData data, String shareTitleText, String shareContentsText) {
 		// A new helper is created on each call; shareParcel reads obj.shareHelper, so it throws a
 		// NullPointerException if this method has not run on that view.
 		shareHelper = new CouponViewHelper();
 
 		// The listener is built with this view, both share strings and the data, all captured as
-		// they are at the time of this call.
+		// they are at the time of this call. Setting it also makes the container clickable, which
+		// clearLookupData undoes.
 		listContainer.setOnClickListener(new ParcelLookupClickListener(this, shareTitleText, shareContentsText, data));
 
 		titleText.setText(data.title);
@@ -102,38 +123,96 @@
 
 		List<ParcelUnitData> unitData = data.units;
 
-		// A null or empty unit list leaves the unit container unchanged and the four sections at
-		// whatever visibility the layout gives them.
+		// The rows of an earlier lookup go first, so the card only holds the rows of this one.
+		removeUnitRows();
+
 		if(unitData != null && !unitData.isEmpty()) {
-			int index = 0;
 			for (ParcelUnitData elem : unitData) {
-				// Only the first unit gets ParcelDeliveryFirstUnitView; with three units the
-				// container receives one first-style row followed by two ParcelDeliveryUnitView
-				// rows, in list order.
-				if(index == 0) {
-					ParcelDeliveryFirstUnitView delivery = new ParcelDeliveryFirstUnitView(getContext());
-					unitContainer.addView(delivery);
-					delivery.setData(elem);
-				} else {
-					ParcelDeliveryUnitView delivery = new ParcelDeliveryUnitView(getContext());
-					unitContainer.addView(delivery);
-					delivery.setData(elem);
-				}
-				index++;
-			}
-			// The sections are made visible only after at least one row has been added, and this
-			// method never hides them.
-			firstSection.setVisibility(View.VISIBLE);
-			secondSection.setVisibility(View.VISIBLE);
-			thirdSection.setVisibility(View.VISIBLE);
-			fourthSection.setVisibility(View.VISIBLE);
-		}
+				addUnitRow(elem);
+			}
+			// The sections are made visible only after at least one row has been added.
+			showSections();
+		} else {
+			// A null or empty unit list leaves no rows. On a card that has not shown any rows yet
+			// the sections keep the visibility they have.
+			restoreSections();
+		}
+	}
+
+	/**
+	 * Empties the card, for example while the next lookup is still running. The texts and the
+	 * clickable flag return to what the layout gives them, the rows are removed, the sections go
+	 * back to their visibility before the rows, and a tap no longer shares anything. shareHelper
+	 * is kept, so a share that is already starting can still finish.
+	 */
+	public void clearLookupData() {
+		// The listener goes before the flag is restored, as removing it does not reset the flag.
+		listContainer.setOnClickListener(null);
+		blankCard.applyTo(this);
+
+		removeUnitRows();
+		restoreSections();
+	}
+
+	private void addUnitRow(ParcelUnitData unit) {
+		// Only the first unit gets ParcelDeliveryFirstUnitView; with three units the container
+		// receives one first-style row followed by two ParcelDeliveryUnitView rows, in list order.
+		// Each row is recorded before setData runs, so a later call can always remove it.
+		if(unitRows.isEmpty()) {
+			ParcelDeliveryFirstUnitView delivery = new ParcelDeliveryFirstUnitView(getContext());
+			unitContainer.addView(delivery);
+			unitRows.add(delivery);
+			delivery.setData(unit);
+		} else {
+			ParcelDeliveryUnitView delivery = new ParcelDeliveryUnitView(getContext());
+			unitContainer.addView(delivery);
+			unitRows.add(delivery);
+			delivery.setData(unit);
+		}
+	}
+
+	private void removeUnitRows() {
+		for (View row : unitRows) {
+			unitContainer.removeView(row);
+		}
+		unitRows.clear();
+	}
+
+	private View[] getSections() {
+		return new View[] { firstSection, secondSection, thirdSection, fourthSection };
+	}
+
+	private void showSections() {
+		View[] sections = getSections();
+		// Recorded only once until restoreSections runs; with rows replacing rows the sections are
+		// already visible and the earlier record is the one to go back to.
+		if(visibilityBeforeRows == null) {
+			visibilityBeforeRows = new int[sections.length];
+			for (int i = 0; i < sections.length; i++) {
+				visibilityBeforeRows[i] = sections[i].getVisibility();
+			}
+		}
+		for (View section : sections) {
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restoreSections() {
+		if(visibilityBeforeRows == null) {
+			return;
+		}
+		View[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			sections[i].setVisibility(visibilityBeforeRows[i]);
+		}
+		visibilityBeforeRows = null;
 	}
 
 	/**
 	 * obj supplies the Context, which is cast to Activity for the final share call, so the view
 	 * must sit in an Activity. In both branches the message ends with deliveryNumber, the number
-	 * suffix, invoiceNo, the invoice suffix and shareTitle, in that order.
+	 * suffix, invoiceNo, the invoice suffix and shareTitle, in that order. A view that has been
+	 * emptied with clearLookupData still has the helper of its last lookup and can be passed here.
 	 */
 	public static void shareParcel(ParcelLookupView obj, long deliveryNumber, String invoiceNo, String shareTitle) {
 		// Each of these five defaults is overwritten in both branches below.
@@ -263,4 +342,32 @@
 		// payload.
 		obj.shareHelper.share((Activity)obj.getContext(), sharing, shippingCompany);
 	}
+
+	/**
+	 * The parts of the inflated card that every lookup overwrites. The sections are not among them,
+	 * as they change only when there are rows to show.
+	 */
+	private static class BlankCard {
+		private final CharSequence title;
+		private final CharSequence company;
+		private final CharSequence number;
+		private final CharSequence status;
+		private final boolean clickable;
+
+		BlankCard(ParcelLookupView view) {
+			title = view.titleText.getText();
+			company = view.companyText.getText();
+			number = view.numberText.getText();
+			status = view.statusText.getText();
+			clickable = view.listContainer.isClickable();
+		}
+
+		void applyTo(ParcelLookupView view) {
+			view.titleText.setText(title);
+			view.companyText.setText(company);
+			view.numberText.setText(number);
+			view.statusText.setText(status);
+			view.listContainer.setClickable(clickable);
+		}
+	}
 }
